Each ball on the cricket score card decides its colour with the same rule: colorTextFancy when the text starts with "w" in any case, otherwise colorLightText. That rule is copied out six times. Each copy cuts the first character before checking whether the text has one. So a delivery whose run text is an empty string throws during the binding pass, and the card never refreshes. The rule should live in one place for all six balls. An empty run text should simply show as an ordinary ball in colorLightText. Every other ball's text and colour must stay exactly as they are today.

The refresh pass reads the bound score data once and derives six ball texts and six ball colours. It writes them only when bit 1 or bit 4 is pending. For every ball it takes the run text and cuts out the first character with substring(0, 1) whenever the text is non-null. It then compares that character to "w" with equalsIgnoreCase and picks R.color.colorTextFancy or R.color.colorLightText through ViewDataBinding.getColorFromResource. The first ball does this inside the scoreData block. Balls two to six each do it inside their own block, which is guarded by that ball's "present" bits.

The trouble is the null check. substring(0, 1) on a string of length zero throws StringIndexOutOfBoundsException, and none of the six copies checks for that. The comment above the first ball already expects that runData can be empty or missing. A delivery with an empty runText is at least as plausible as a missing one, and the feed is probably not strict about it. When it happens, executeBindings throws partway through. Nothing has been written to the views yet, because all the setText calls sit at the end, so the whole card keeps its stale values. Since this runs as a scheduled rebind, the exception probably takes down the UI thread.

Take an over whose second delivery has runText "" and everything else normal. Today the first ball computes its colour. Then the ball-two block reaches secondBallRunText.substring(0, 1) and throws. After the change, isWicketBall("") returns false, so the colour is colorLightText. The present bit 1048576 is set and the text is non-null, so secondBallRunText survives as "". The view shows an empty cell in the light colour, and the other five balls, runs and score are written as usual.

There is a second, quieter problem with the copies. Each tint block also ORs a pair of bits into the local dirtyFlag to record which tint it chose: 16384 and 8192 for ball one, 262144 and 131072 for ball six, 67108864 and 33554432 for ball five, 64 and 32 for ball three, 4294967296 and 2147483648 for ball two, and 4096 and 2048 for ball four. Nothing ever tests those bits. The later masks are 5, 6, 272, 272629760, 1073807360, 1049600 and 17196646400, and none of them overlaps a tint bit. Each ballFlag check inside a block is also redundant, because it repeats the condition that got the code into the block. So each copy is about twenty-five lines of bookkeeping around a one-line rule.

I want the rule in exactly one place. A static isWicketBall(String) returns true only for a non-null, non-empty text whose first character equals "w" ignoring case. A static ballColor(TextView, String) turns that answer into one of the two colour resources, through the same getColorFromResource call the file already makes. The first ball becomes a single call to ballColor. Each of balls two to six becomes one conditional expression. It keeps that ball's existing tint guard bit and falls back to 0 when the bit is clear, just as the else branches do today.

I am keeping the present/absent bit bookkeeping. Those bits are what stop the blocks from calling runDataList.get(5) on a list with three entries, and they decide whether the fetched text survives. They are the part of the pass that actually matters. A full rewrite of executeBindings into a per-index loop would be tidier. But it would touch every write and every "-" fallback at the end of the pass, and that risks changing which views are written under bit 2 alone. Narrowing the change to the tint rule keeps the mask logic, and the reasoning behind it, exactly where it is.

The other option the code suggests is to add an isEmpty check to each of the six substring calls. That fixes the crash but leaves six copies that must stay in sync. The next person who changes what counts as a fancy ball, say to also tint "nb", would have to find all six. A single helper makes that a one-line change.

Behaviour for every non-empty text stays the same. "W" and "w" still give colorTextFancy, because substring(0, 1) of a non-empty string is what the old code compared. A text like "wd" still starts with "w" and still gets the fancy colour. A text like "4" or "1lb" still gets colorLightText. A null text still gets colorLightText, which is what the old else branches produced. For the first ball that covers a missing run1Data, since firstBallRunText is null in that case. The first ball's text is untouched: it still shows its raw runText, or null when the list is empty.

Concretely, with three deliveries "1", "W" and "4" today: ball one gets light, ball two fancy and ball three light. Balls four to six show "-" in light because their isRun flags are false, and their tint blocks never run since their present bits stay clear. With the helper the result is identical. Ball two's block passes "W" to ballColor under bit 1024, and balls four to six still take the "-" path at the end of the pass.

The guard bits for balls two to six stay exactly as they were: 4194304 for six, 256 for five, 65536 for three, 1024 for two and 17179869184 for four. When a ball's block runs but its tint bit is clear, the colour is 0, as the old else branch or the old default of 0 gave. Ball four had that default written out before its check. The new expression folds it into the conditional, and its comment now says the colour falls back to 0 rather than describing a separate assignment.

The helpers are static and private, so nothing outside changes. The constructor signature that DataBinderMapperImpl calls with a binding component and a view is untouched. setScoreData, setOver, hasPendingBindings and invalidateAll are not touched either. ViewDataBinding.getColorFromResource is a protected static on the base class, so it is reachable from a static method in this subclass just as it is from executeBindings. No new import is needed, since TextView, R and ViewDataBinding are already imported.

The class comment says which balls get which colour. It now mentions that an empty text counts as an ordinary ball and that one shared rule covers all six. The explanation of the first-character check, which sat above the first ball's tint code, moves onto isWicketBall, where the check now lives. The remaining comments about present bits stay true, because those bits and reads are unchanged.

A test should bind score data whose runData has six entries mixing "W", "w", "wd", "4", "" and a null runText. It should check that none of these throws. It should check that the "w" variants get colorTextFancy, and that the digit, the empty string and the null get colorLightText. For the empty string it should check that the cell text is "" rather than "-", and for the null that the text is null. A second case with an empty list should check that ball one has null text in colorLightText and balls two to six show "-" in colorLightText. A third case should call setOver alone after a full bind and confirm that only overView changes, to pin down that the mask handling around the new helper still behaves.

@@ -5,7 +5,8 @@
  * object lock and refreshes only the views tied to the changed inputs. During a pass it adds more
  * bits to a local copy, recording for each ball whether it exists, so later blocks read runData
  * only at indices the list is known to hold. A ball whose text starts with "w" in any case gets
- * colorTextFancy; every other ball, and every missing ball, gets colorLightText.
+ * colorTextFancy; every other ball, including one whose text is empty, and every missing ball,
+ * gets colorLightText. One shared rule decides this tint for all six balls.
  */
 package app.binding;
 
@@ -220,29 +221,7 @@
             // The first ball keeps its raw text with no "-" placeholder, so an empty or missing
             // runData leaves firstBallView with null text.
             firstBallRunText = run1Data != null ? run1Data.runText : null;
-            String firstBallTextSubString;
-            if (firstBallRunText != null) {
-                firstBallTextSubString = firstBallRunText.substring(0, 1);
-            } else {
-                firstBallTextSubString = null;
-            }
-            boolean isHaveWandW;
-            // Only the first character decides the tint, compared without regard to case, so both
-            // "w" and "W" select the fancy color.
-            if (firstBallTextSubString != null) {
-                isHaveWandW = firstBallTextSubString.equalsIgnoreCase("w");
-            } else {
-                isHaveWandW = false;
-            }
-
-            if ((dirtyFlag & 5L) != 0L) {
-                if (isHaveWandW) {
-                    dirtyFlag |= 16384L;
-                } else {
-                    dirtyFlag |= 8192L;
-                }
-            }
-            firstBallColor = isHaveWandW ? ViewDataBinding.getColorFromResource(firstBallView, R.color.colorTextFancy) : ViewDataBinding.getColorFromResource(firstBallView, R.color.colorLightText);
+            firstBallColor = ballColor(firstBallView, firstBallRunText);
         } else {
             runDataList = null;
             scoreString = null;
@@ -278,31 +257,8 @@
             }
             // The text survives only if bit 268435456 marks ball six present.
             sixthBallRunText = (dirtyFlag & 268435456L) != 0L && run6Text != null ? run6Text : null;
-            long ballFlag = dirtyFlag & 4194304L;
-            if (ballFlag != 0L) {
-                String ballRun6;
-                if (run6Text != null) {
-                    ballRun6 = run6Text.substring(0, 1);
-                } else {
-                    ballRun6 = null;
-                }
-                boolean isBallRunWAndW;
-                if (ballRun6 != null) {
-                    isBallRunWAndW = ballRun6.equalsIgnoreCase("w");
-                } else {
-                    isBallRunWAndW = false;
-                }
-                if (ballFlag != 0L) {
-                    if (isBallRunWAndW) {
-                        dirtyFlag |= 262144L;
-                    } else {
-                        dirtyFlag |= 131072L;
-                    }
-                }
-                sixthBallColor = isBallRunWAndW ? ViewDataBinding.getColorFromResource(sixthBallView, R.color.colorTextFancy) : ViewDataBinding.getColorFromResource(sixthBallView, R.color.colorLightText);
-            } else {
-                sixthBallColor = 0;
-            }
+            // The tint is worked out only if bit 4194304 marks ball six present.
+            sixthBallColor = (dirtyFlag & 4194304L) != 0L ? ballColor(sixthBallView, run6Text) : 0;
         } else {
             sixthBallColor = 0;
             sixthBallRunText = null;
@@ -323,31 +279,7 @@
             } else {
                 fifthBallRunText = null;
             }
-            long ballFlag = dirtyFlag & 256L;
-            if (ballFlag != 0L) {
-                String ballRun5;
-                if (fifthBallRunText != null) {
-                    ballRun5 = fifthBallRunText.substring(0, 1);
-                } else {
-                    ballRun5 = null;
-                }
-                boolean run5IsWAndW;
-                if (ballRun5 != null) {
-                    run5IsWAndW = ballRun5.equalsIgnoreCase("w");
-                } else {
-                    run5IsWAndW = false;
-                }
-                if (ballFlag != 0L) {
-                    if (run5IsWAndW) {
-                        dirtyFlag |= 67108864L;
-                    } else {
-                        dirtyFlag |= 33554432L;
-                    }
-                }
-                fifthBallColor = run5IsWAndW ? ViewDataBinding.getColorFromResource(fifthBallView, R.color.colorTextFancy) : ViewDataBinding.getColorFromResource(fifthBallView, R.color.colorLightText);
-            } else {
-                fifthBallColor = 0;
-            }
+            fifthBallColor = (dirtyFlag & 256L) != 0L ? ballColor(fifthBallView, fifthBallRunText) : 0;
             // The text is kept only if bit 16 marks ball five present; otherwise it is dropped.
             if ((dirtyFlag & 16L) == 0L || fifthBallRunText == null) {
                 fifthBallRunText = null;
@@ -373,31 +305,7 @@
             } else {
                 thirdBallRunText = null;
             }
-            long ballFlag = dirtyFlag & 65536L;
-            if (ballFlag != 0L) {
-                String ballRun3;
-                if (thirdBallRunText != null) {
-                    ballRun3 = thirdBallRunText.substring(0, 1);
-                } else {
-                    ballRun3 = null;
-                }
-                boolean run3IsWAndW;
-                if (ballRun3 != null) {
-                    run3IsWAndW = ballRun3.equalsIgnoreCase("w");
-                } else {
-                    run3IsWAndW = false;
-                }
-                if (ballFlag != 0L) {
-                    if (run3IsWAndW) {
-                        dirtyFlag |= 64L;
-                    } else {
-                        dirtyFlag |= 32L;
-                    }
-                }
-                thirdBallColor = run3IsWAndW ? ViewDataBinding.getColorFromResource(thirdBallView, R.color.colorTextFancy) : ViewDataBinding.getColorFromResource(thirdBallView, R.color.colorLightText);
-            } else {
-                thirdBallColor = 0;
-            }
+            thirdBallColor = (dirtyFlag & 65536L) != 0L ? ballColor(thirdBallView, thirdBallRunText) : 0;
             if ((dirtyFlag & 1073741824L) == 0L || thirdBallRunText == null) {
                 thirdBallRunText = null;
             }
@@ -421,31 +329,7 @@
             } else {
                 secondBallRunText = null;
             }
-            long ballFlag = dirtyFlag & 1024L;
-            if (ballFlag != 0L) {
-                String ballRun2;
-                if (secondBallRunText != null) {
-                    ballRun2 = secondBallRunText.substring(0, 1);
-                } else {
-                    ballRun2 = null;
-                }
-                boolean run2IsWAndW;
-                if (ballRun2 != null) {
-                    run2IsWAndW = ballRun2.equalsIgnoreCase("w");
-                } else {
-                    run2IsWAndW = false;
-                }
-                if (ballFlag != 0L) {
-                    if (run2IsWAndW) {
-                        dirtyFlag |= 4294967296L;
-                    } else {
-                        dirtyFlag |= 2147483648L;
-                    }
-                }
-                secondBallColor = run2IsWAndW ? ViewDataBinding.getColorFromResource(secondBallView, R.color.colorTextFancy) : ViewDataBinding.getColorFromResource(secondBallView, R.color.colorLightText);
-            } else {
-                secondBallColor = 0;
-            }
+            secondBallColor = (dirtyFlag & 1024L) != 0L ? ballColor(secondBallView, secondBallRunText) : 0;
             if ((dirtyFlag & 1048576L) == 0L || secondBallRunText == null) {
                 secondBallRunText = null;
             }
@@ -470,32 +354,8 @@
             } else {
                 fourthBallRunText = null;
             }
-            long ballFlag = dirtyFlag & 17179869184L;
-            // Defaults to 0 before the tint check, so the color has a value even when bit
-            // 17179869184 is clear.
-            fourthBallColor = 0;
-            if (ballFlag != 0L) {
-                String ballRun4;
-                if (fourthBallRunText != null) {
-                    ballRun4 = fourthBallRunText.substring(0, 1);
-                } else {
-                    ballRun4 = null;
-                }
-                boolean run4IsWAndW;
-                if (ballRun4 != null) {
-                    run4IsWAndW = ballRun4.equalsIgnoreCase("w");
-                } else {
-                    run4IsWAndW = false;
-                }
-                if (ballFlag != 0L) {
-                    if (run4IsWAndW) {
-                        dirtyFlag |= 4096L;
-                    } else {
-                        dirtyFlag |= 2048L;
-                    }
-                }
-                fourthBallColor = run4IsWAndW ? ViewDataBinding.getColorFromResource(fourthBallView, R.color.colorTextFancy) : ViewDataBinding.getColorFromResource(fourthBallView, R.color.colorLightText);
-            }
+            // Falls back to 0 when bit 17179869184 is clear, so the color always has a value.
+            fourthBallColor = (dirtyFlag & 17179869184L) != 0L ? ballColor(fourthBallView, fourthBallRunText) : 0;
             if ((dirtyFlag & 16777216L) == 0L || fourthBallRunText == null) {
                 fourthBallRunText = null;
             }
@@ -624,4 +484,23 @@
         }
         requestRebind();
     }
+
+    /**
+     * Picks the tint for one ball view: colorTextFancy for a wicket-style text, colorLightText for
+     * every other text, including a null or empty one.
+     */
+    private static int ballColor(TextView ballView, String runText) {
+        return isWicketBall(runText) ? ViewDataBinding.getColorFromResource(ballView, R.color.colorTextFancy) : ViewDataBinding.getColorFromResource(ballView, R.color.colorLightText);
+    }
+
+    /**
+     * Only the first character decides the tint, compared without regard to case, so both "w" and
+     * "W" count. A null or empty text has no first character and never counts.
+     */
+    private static boolean isWicketBall(String runText) {
+        if (runText == null || runText.isEmpty()) {
+            return false;
+        }
+        return runText.substring(0, 1).equalsIgnoreCase("w");
+    }
 }
